The login form always opens with empty fields. When the host app already knows who is signing in, for example after a registration or a logout, the user has to type the username again. Hosts should be able to open the form with a known username already filled in and the cursor ready in the password field. Creating the form the usual way must keep giving the same empty form. The pre-filled value must not overwrite what the user has typed when the screen is rebuilt, such as after a rotation.

Today the fragment only inflates its binding and hands its views to the base class. In onViewCreated it adjusts fonts, sets the password counter maximum, maps the Done action on the password input to performLogin, and underlines the recover-password text. Nothing reads input from the host, so the username field always starts empty. The host activity creates the fragment with new EciAccessFragment() and adds it to its container. It has no way to pass a value along.

The usual Android way to give a fragment a start-up value is an arguments Bundle set by a static factory. The framework keeps arguments across recreation and process death, so the value survives the same events the fragment does. A constructor parameter would not work, because fragments need a public no-argument constructor to be rebuilt. The host also cannot set the username input directly, because it is reached through a protected getter and only exists after the view is created. So I will add a static newInstance(String username) factory that stores the username under a private key. The plain constructor stays, and the activity's new EciAccessFragment() keeps compiling and keeps giving an empty form.

The factory only attaches arguments when the username is not empty. A null or empty value then produces exactly what the no-argument constructor produces today. Reading the value back also checks for a missing Bundle, because the activity creates the fragment without arguments and getArguments() returns null in that case.

Timing matters most. If I fill in the username on every onViewCreated, a rotation rebuilds the view and the pre-fill overwrites whatever the user typed or corrected. The EditText's own saved state would be restored and then replaced. My first idea is to check savedInstanceState == null. That covers rotation, but not a view that is torn down and rebuilt while the fragment instance lives on, as with a back stack. In that case savedInstanceState can be null even though the user has already edited the field. The activity adds the fragment rather than replacing it, so that path probably does not happen here, but I would rather not depend on it.

A cleaner rule is to consume the argument once. The helper reads the username and then removes the key from the same arguments Bundle. Changing the contents of an existing arguments Bundle is allowed; only calling setArguments after the state is saved is restricted. Because the fragment saves its arguments, the removal is remembered too. The first onViewCreated sees the username, fills it in and drops it. Every later pass finds nothing and leaves the field to its restored contents. This covers rotation, view recreation and process death with one rule and without extra fields. I name the reader takeInitialUsername so the one-time read is clear from the name.

Whitespace-only input is treated like no input. If the field were filled with three spaces and focus moved to the password, the user would have to notice and clear them. The reader checks TextUtils.isEmpty(username.trim()) and returns null in that case. A real username is returned unchanged and is not trimmed. I do not want to quietly change a value the host chose, and the base class's validation probably already decides how surrounding spaces are treated.

Filling the field is done by prefillUsername. It calls setText on the username input, moves the selection to the end with setSelection(usernameInput.length()), and calls requestFocus() on the password input. Putting the cursor at the end means that if the user goes back to the username, they continue after the text instead of before it. Moving focus to the password matches the point of the feature: the next thing the user types is the password, and pressing Done there already runs the existing path of hiding the keyboard and calling performLogin. I do not open the keyboard. KeyboardManager is only used here to hide it, and whether the keyboard shows is left to the window's own settings, as it is today.

The call goes at the end of onViewCreated, after super.onViewCreated and after the font, counter, editor action and underline setup. The base class has probably attached its listeners and validation to these inputs by then. A programmatic setText therefore goes through the same text-change handling as typing. If the base class clears errors when text changes, that simply runs once on an empty error state. The getters return binding views that exist as soon as onCreateView has run, so nothing here runs too early.

Two examples. With new EciAccessFragment(), getArguments() is null, so takeInitialUsername returns null, prefillUsername returns at once, and the form looks as it does today. With newInstance("ana"), the first onViewCreated finds "ana", removes the key, sets the username text to "ana" with the cursor at position 3, and focuses the password field. After a rotation the key is gone, and the username shows whatever the EditText restored, even if the user changed it to "anna". With newInstance(" "), the arguments are attached, but takeInitialUsername finds only whitespace, removes the key and returns null, so the form opens empty.

The header comment at the top of the class describes what the form sets up and how it differs from the cancel variant. I will add a sentence saying the form can be created with a known username that is filled in once, with focus on the password, so the description stays complete. The existing comments inside onViewCreated and on the getters remain true, since none of that behaviour changes.

The new code needs only TextUtils, which must be imported. Bundle, EditText and the getters are already available in the file. Callers see one addition, the public static newInstance. No existing method, resource, stored value or default changes. The password counter stays at 20, the Done mapping stays, and the guest mode and user icon getters keep returning the same views. Other places that should use the factory, such as the activity when it knows a username, can adopt it later; until then they get today's behaviour.

A test should check five things. The plain constructor yields an empty username field and no pre-fill. newInstance with a username shows that text, with the selection at its length and focus on the password input. newInstance with null, an empty string or only spaces gives an empty form. After recreating the fragment, for example by rotating in a scenario test, a username the user edited is kept and not replaced by the original argument. Finally, the arguments Bundle no longer holds the key after the first view creation.

I will not add keyboard handling for the username field or move the argument key into a shared constants class. Those are separate concerns. The change stays focused on letting a host open this form with the username already in place.

@@ -4,12 +4,15 @@
  * both input layouts, sets the password counter maximum, maps the keyboard Done action to login
  * and underlines the recover-password text. Unlike the cancel variant it exposes a user icon and a
  * guest mode button, so the activity adds a second shared element and guest mode is wired.
+ * A host that already knows the username can create the form through newInstance; that username
+ * is typed in once, on the first view creation, and focus moves to the password field.
  */
 package com.jalmenia.ecisdk.access.layout.access;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,25 @@
 
 public class EciAccessFragment extends EciBaseAccessFragment {
 
+    // Argument key holding a username to type in when the form is first shown. It is removed once
+    // consumed so a recreated view keeps whatever the user has typed since.
+    private static final String ARG_USERNAME = "eci_access_username";
+
     private FragmentSdkAccessBinding binding;
+
+    /**
+     * Creates the login form with the given username already typed in. A null, empty or blank
+     * username gives the same empty form as the no-argument constructor.
+     */
+    public static EciAccessFragment newInstance(String username) {
+        EciAccessFragment fragment = new EciAccessFragment();
+        if (!TextUtils.isEmpty(username)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_USERNAME, username);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,24 @@
         // The recover-password text is wrapped in u tags and parsed as HTML to show underlined.
         String underlinedString = "<u>" + getString(R.string.sdk_access_recover_password) + "</u>";
         binding.recoverPassword.setText(Html.fromHtml(underlinedString));
+
+        // A username passed through newInstance is typed in only the first time; later view
+        // creations find it consumed and leave the restored field contents alone.
+        prefillUsername(takeInitialUsername());
+    }
+
+    /**
+     * Types the given username into the username field and moves focus to the password field so
+     * the user can go on with the password straight away. Does nothing for a null username.
+     */
+    private void prefillUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        EditText usernameInput = getUsernameInput();
+        usernameInput.setText(username);
+        usernameInput.setSelection(usernameInput.length());
+        getPasswordInput().requestFocus();
     }
 
     @Override
@@ -121,4 +160,21 @@
     protected EditText getPasswordInput() {
         return binding.loginInputPassword;
     }
+
+    /**
+     * Returns the username passed through newInstance and removes it from the arguments, so it is
+     * handed out only once. Returns null when there is none or it holds only whitespace.
+     */
+    private String takeInitialUsername() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String username = arguments.getString(ARG_USERNAME);
+        arguments.remove(ARG_USERNAME);
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return null;
+        }
+        return username;
+    }
 }
